The forecast page tests never check that the icon handed over with the city reaches the page. The tap test does not read IMG_link from the started intent, and no hand-made intent checks the header icon. A broken icon handoff would go unnoticed.

The tap test reads the intent that MainActivity starts and checks only its url_link extra, "Nay Pyi Taw". The header icon is checked as R.drawable.mm01d only after the forecast has loaded. By then that icon could equally have come from the served data, so the test cannot tell whether the page honours IMG_link. The hand-made intents built by open pass an icon id, but the tests that use them never read the header image. The Yangon case with mm03d is used only for the up navigation check.

I want the handoff pinned at both ends. On the sending side, the tap test should also assert that the started intent carries R.drawable.mm01d under IMG_link. That is probably the icon the Nay Pyi Taw row shows, since it matches what the header ends up with. On the receiving side, a new test opens the page for Atlantis, a city the server does not hold, so no answer can overwrite anything. If the header still shows the passed icon once the progress bar has gone, it can only have come from IMG_link. I could put this check into the unknown-city test instead, but that test opens with icon 0 and is about the failure path. A separate test keeps each purpose readable.

Waiting for the bar matters. If I asserted the icon right after setup, a later failure handler could still reset the header and the test would not notice. So the new test asserts that idleUntil reports the bar gone, and reads the icon after that. To make sure the page is not simply showing a fixed default, I open a second page with R.drawable.mm01n and expect that icon instead.

For example, open("Atlantis", R.drawable.mm03d) should give a header whose getCreatedFromResId is mm03d after the failed request. open("Atlantis", R.drawable.mm01n) should give mm01n. Today nothing checks either value. In the tap test, started.getIntExtra("IMG_link", 0) should be mm01d rather than the 0 default. No existing assertion is loosened or removed.

@@ -78,6 +78,8 @@
         // sent is read back here and used to build the page.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("Nay Pyi Taw", started.getStringExtra("url_link"));
+        // The tapped row also hands over its icon, which the page's header is expected to show.
+        assertEquals(R.drawable.mm01d, started.getIntExtra("IMG_link", 0));
 
         data_page page = Robolectric.buildActivity(data_page.class, started).setup().get();
         RecyclerView rows = page.findViewById(R.id.recycler_page);
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void headerShowsTheIconItWasHanded() throws Exception {
+        // Atlantis gets no answer, so once the bar has gone the header icon can only have come
+        // from IMG_link.
+        data_page page = open("Atlantis", R.drawable.mm03d);
+        View bar = page.findViewById(R.id.progressBar02);
+        assertTrue(StandIn.idleUntil(() -> bar.getVisibility() == View.GONE));
+        assertEquals(R.drawable.mm03d, icon(page.getWindow().getDecorView(), R.id.imageView));
+
+        // Another icon id gives another header, so the page does not fall back to one of its own.
+        data_page other = open("Atlantis", R.drawable.mm01n);
+        View otherBar = other.findViewById(R.id.progressBar02);
+        assertTrue(StandIn.idleUntil(() -> otherBar.getVisibility() == View.GONE));
+        assertEquals(R.drawable.mm01n, icon(other.getWindow().getDecorView(), R.id.imageView));
+    }
+
+    @Test
     public void pageTextRules() throws Exception {
         // With Atlantis the page gets no rows; the instance serves only as the target of the
         // reflective calls.
